The chapter picker only writes ticks back into the chapter list and tells nobody. The screen that owns the list cannot show how many chapters are chosen, or keep its confirm button disabled when none are, until it walks the list itself afterwards. There is also no way to tick or untick every chapter at once, so a "select all" control would have to copy the adapter's rule for what counts as selected. The picker should report the selection as it changes, offer a count, and let the whole list be ticked or unticked in one call.

Today the adapter holds the caller's list of `SelectionChapter` by reference and builds a fresh row for every `getView` call. Each checkbox has an `OnCheckedChangeListener` that writes "0" into the chapter's `isSelect` when ticked and "1" when unticked. The file-level comment says plainly that whoever owns the list reads the selection from it afterwards. That is the only channel. The daily test settings screen creates the adapter with `selectionChapterList` and probably reads that list when the user confirms. Until then it cannot react to a single tick.

That is a real gap for a picker. A screen that wants to show "2 of 5 chapters" or disable its confirm button when nothing is chosen has no hook to do it. The rule for "selected" is also a little subtle: a null `isSelect` counts as selected, the same as "0". Any caller that counts on its own has to repeat that null rule exactly, or it will disagree with what the rows show. The same goes for a "select all" button. The caller would have to know to write "0" or "1" and then remember to call `notifyDataSetChanged` so the rows redraw.

I want three things inside the adapter: a listener that hears each change, a count of selected chapters, and a way to set every chapter at once. A nested public interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, fits the way Android widgets expose callbacks. Callers set it with `setOnSelectionChangedListener`, in the same style as the checkbox listener the file already uses. It is optional and stays null unless set, so the existing construction call compiles and behaves exactly as before.

To keep one definition of "selected", I pull the condition out of `getView` into a private `isSelected(SelectionChapter)`. It returns true when `getIsSelect()` is null or equals "0". `getView` then sets the checkbox with `setChecked(isSelected(selectionChapter))`, and `getSelectedCount` uses the same helper. The old if/else set true in one branch and false in the other, so collapsing it into one boolean call shows the same box state for every input.

For the listener I pass both the count and the total. The total is just `mdata.size()`, but passing it saves the caller a second lookup and makes an "all selected" check trivial. I considered passing the changed position and the new state instead. That describes one tick well, but it says nothing useful for a select-all, and the caller would still have to count. A count and total works the same for both paths.

The notification goes in a private `notifySelectionChanged` that checks for a null listener. The checkbox listener calls it after the if/else has written "0" or "1", so the count already reflects the new value. `setAllSelected(boolean)` writes "0" or "1" into every element, calls `notifyDataSetChanged` so the visible rows redraw, and then notifies the listener once. I chose one notification after the loop, not one per element, so a select-all on a long list does not flood the screen with intermediate counts.

One interaction matters. After `notifyDataSetChanged`, `getView` runs again and calls `setChecked` on the new checkboxes. Could that fire the checkbox listener and write data or notify again? No. `convertView` is never reused, so every row gets a newly inflated checkbox, and the listener is attached only after `setChecked`. The existing comment on that ordering says drawing the initial state does not write into the data. I extend it to say it also does not report a selection change, since that is now a second consequence of the ordering.

A worked example: three chapters with `isSelect` values null, "1" and "0". The rows show checked, unchecked, checked, and `getSelectedCount` returns 2. If the user unticks the first row, the listener writes "1" at index 0 and the new callback receives (1, 3). Under the present code the same tick writes the same "1" and nothing else happens; the screen learns of it only when it next reads the list. Calling `setAllSelected(true)` on that list writes "0" into all three, redraws, and reports (3, 3). `setAllSelected(false)` writes "1" everywhere and reports (0, 3).

Edge cases. With an empty list, `setAllSelected` loops over nothing, still calls `notifyDataSetChanged`, and reports (0, 0). A caller disabling its confirm button at zero gets the right answer. With one chapter the background logic is untouched; row 0 still takes the first-row drawable. `setAllSelected` replaces null values with explicit "0" or "1". That changes the stored representation for untouched chapters, but only when the caller asks for it, and null and "0" already mean the same thing to this adapter. A plain tick has always written explicit values the same way.

The comments need updating so they stay true. The file header says the owner reads the selection afterwards. That is still true, but it no longer tells the whole story, so I add a sentence about the optional live listener and the bulk tick. The class Javadoc describes which values the box writes, so it should say the bulk call writes the same ones. Nothing else in the row building changes. The day and night branches, the `setMode` read, the tag handling and the background selection all stay as they are.

I also weighed putting the select-all logic in the activity, since it owns the list. That would leave the null-means-selected rule duplicated across files, and it would leave the redraw to each caller. The adapter is the one place that already interprets `isSelect` for display, so counting and bulk-setting belong beside that interpretation. Public names stay compatible. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the new methods are pure additions.

A test should pin down a few things. For mixed values null, "1" and "0", `getSelectedCount` returns 2. Toggling a row's checkbox both writes the expected string and calls the listener once with the updated count and the list size. `setAllSelected(true)` and `setAllSelected(false)` leave every element at "0" or "1" and call the listener exactly once. Inflating rows through `getView`, including after `setAllSelected` triggers a redraw, never calls the listener. An adapter with no listener set must handle ticks and `setAllSelected` without error.

@@ -1,6 +1,8 @@
 /*
  * Builds one checkbox row per chapter and writes each tick straight back into the chapter objects
- * of the list it was given, so whoever owns that list reads the selection from it afterwards.
+ * of the list it was given, so whoever owns that list reads the selection from it afterwards. An
+ * optional listener hears every change of selection as it happens, and the whole list can be
+ * ticked or unticked at once.
  * Every row is inflated fresh, and the day or night look is read from the stored "setMode" value
  * on each call, so a mode change shows on the next redraw. Each row's background depends on
  * whether it is the first, last or a middle row.
@@ -25,7 +27,7 @@
 
 /**
  * Row adapter for picking chapters. A null or "0" isSelect shows the box checked; ticking it
- * writes "0" and unticking writes "1".
+ * writes "0" and unticking writes "1". Ticking or unticking all rows at once writes the same values.
  */
 public class ChapterSelectAdapter extends BaseAdapter {
 	/**
@@ -40,6 +42,19 @@
 	 * built row.
 	 */
 	private TextView verseListItem;
+	/**
+	 * Told after every change of selection, whether from a single checkbox or from
+	 * setAllSelected. May stay null when nobody needs to follow the selection live.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected chapters and the total number of chapters each time the
+	 * selection changes, so a screen can keep a counter or a confirm button in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public ChapterSelectAdapter(Context context, List<SelectionChapter> data){
 		mcontext = context;
@@ -63,6 +78,47 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every chapter, writing "0" or "1" into each element, then redraws the rows
+	 * and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		String value = selected ? "0" : "1";
+		for (SelectionChapter chapter : mdata) {
+			chapter.setIsSelect(value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the chapters shown as checked, treating a null isSelect as selected just as getView
+	 * does.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectionChapter chapter : mdata) {
+			if (isSelected(chapter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(SelectionChapter chapter) {
+		return chapter.getIsSelect() == null || "0".equals(chapter.getIsSelect());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mdata.size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Read again for each row with a default of 1; any value other than MODE_DAY takes the
@@ -75,16 +131,12 @@
 		verseListItem = (TextView)view.findViewById(R.id.verselistItem);
 		CheckBox cbMessageCheckor = (CheckBox)view.findViewById(R.id.cb_message_checkor);
 		verseListItem.setText(selectionChapter.getChapterName());
-		if (selectionChapter.getIsSelect()==null||"0".equals(selectionChapter.getIsSelect())){
-			cbMessageCheckor.setChecked(true);
-		}else {
-			cbMessageCheckor.setChecked(false);
-		}
+		cbMessageCheckor.setChecked(isSelected(selectionChapter));
 		// The listener finds its chapter through this tag, so tag and list index must stay in
 		// step.
 		cbMessageCheckor.setTag(position);
 		// Attached only after setChecked above, so showing the initial state does not itself write
-		// "0" or "1" into the data.
+		// "0" or "1" into the data or report a selection change.
 		cbMessageCheckor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +145,7 @@
 					}else {
 						mdata.get((Integer)buttonView.getTag()).setIsSelect("1");
 					}
+					notifySelectionChanged();
 			}
 		});
 
